Switching between the three exam-state tabs (待审核, 合格, 不合格) recolours the three header counts, but each tab case spells out all three colour calls itself. That makes nine near-identical lines with the colour strings repeated throughout. Adding a tab, or changing the highlight or normal colour, means touching every case, and it is easy to leave one tab half-updated. The tabs should keep exactly the same look and behaviour. The rule "the chosen count is highlighted, the other two are normal" should be stated once, so no case can drift from the others.

Today `onViewClicked` resets `pageNum` to 1, sets `needRefresh`, and then switches on the clicked view id. Each of the three cases sets `examState` and then calls `setTextColor` on `tvWaitCheckNum`, `tvPassNum` and `tvUnpassNum`. The selected one gets `Color.parseColor("#11C185")` and the other two get `Color.parseColor("#333333")`.

The three cases' colour calls differ only in which view gets the highlight. The cause of the duplication is that the selection rule is never stated on its own. Each case re-derives it by hand, so the knowledge is copied three times. Every case also parses the same two hex strings again on every click.

I want a small private helper that takes the selected count view. It walks the three count views and gives the selected one the highlight colour and the rest the normal colour. Each case then shrinks to setting `examState` and naming its own view. I also pull the two colours into private static int constants next to the other fields, so each hex string appears once and is parsed once when the class loads.

I considered a second shape: map `examState` to a view inside the helper, and call it once after the switch. That would also colour tabs in the `default` branch, and the code deliberately leaves colours alone there. The comment after the switch already says an unmatched id leaves `examState` as it was. Passing the view from inside each case keeps `default` doing exactly what it does now: no recolouring. I also rejected a `RadioGroup`-style selector state or colour-state-list resources. Those would change layouts and resources outside this class, which is more than a tidy-up should do.

The comparison in the helper is by reference (`count == selected`). That is right because the caller passes one of the three bound fields themselves, never a copy. If someone passed an unrelated view, all three counts would go to #333333. No case does that, and the helper stays private.

For example, tapping `ll_has_pass` today sets `examState` to 2 and paints `tvPassNum` #11C185, with `tvWaitCheckNum` and `tvUnpassNum` at #333333. With the helper, `examState` is still 2 and the loop paints the same three views the same three colours. Tapping `ll_wait_check` gives `tvWaitCheckNum` the highlight and the other two the normal colour, as before.

The integer colour values are identical, because they come from the same `Color.parseColor` calls. Only the timing of the parse moves, to class initialisation. Paging reset, `needRefresh`, and the `presenter.loadSubmitList` call after the switch are untouched. The callers of `onViewClicked` and `onBackViewClicked` keep calling the same public methods with the same arguments.

The comment that sits in the first case ("The chosen state's count is coloured #11C185 and the other two #333333") would no longer sit next to any colour call. I move that statement onto the helper's Javadoc, where the rule now lives. The constants get a short comment naming their role. The `bindItem` colours (#B3B3B3, #FB6245) belong to list rows, not tabs, so I leave them alone.

A test should pin down three things. Each tab click leaves exactly one of the three counts at #11C185 and the other two at #333333. Clicking the same tab twice keeps that state. Between clicks, the previous highlight is always cleared, which the loop guarantees by setting all three views on every call.

@@ -101,6 +101,12 @@
      * of adding rows to the previous filter's rows.
      */
     private boolean needRefresh = false;
+    /**
+     * Colours of the per-state counts in the header: the chosen state's count uses the selected
+     * colour, the other two the normal one.
+     */
+    private static final int STATE_COUNT_COLOR_SELECTED = Color.parseColor("#11C185");
+    private static final int STATE_COUNT_COLOR_NORMAL = Color.parseColor("#333333");
     /**
      * Row last tapped; onRefreshSubmitItem updates this index, so it must still point at the same
      * row when the detail screen reports back.
@@ -243,22 +249,15 @@
         switch (view.getId()) {
             case R.id.ll_wait_check:
                 examState = 1;
-                // The chosen state's count is coloured #11C185 and the other two #333333.
-                tvWaitCheckNum.setTextColor(Color.parseColor("#11C185"));
-                tvPassNum.setTextColor(Color.parseColor("#333333"));
-                tvUnpassNum.setTextColor(Color.parseColor("#333333"));
+                highlightStateCount(tvWaitCheckNum);
                 break;
             case R.id.ll_has_pass:
                 examState = 2;
-                tvWaitCheckNum.setTextColor(Color.parseColor("#333333"));
-                tvPassNum.setTextColor(Color.parseColor("#11C185"));
-                tvUnpassNum.setTextColor(Color.parseColor("#333333"));
+                highlightStateCount(tvPassNum);
                 break;
             case R.id.ll_un_pass:
                 examState = 3;
-                tvWaitCheckNum.setTextColor(Color.parseColor("#333333"));
-                tvPassNum.setTextColor(Color.parseColor("#333333"));
-                tvUnpassNum.setTextColor(Color.parseColor("#11C185"));
+                highlightStateCount(tvUnpassNum);
                 break;
             default:
                 break;
@@ -268,6 +267,17 @@
         presenter.loadSubmitList(taskId, examState, pageNum, pageSize);
     }
 
+
+    /**
+     * Colours the given state count #11C185 and the other two #333333, so exactly one state reads
+     * as chosen; selected must be one of the three count views.
+     */
+    private void highlightStateCount(TextView selected) {
+        TextView[] counts = {tvWaitCheckNum, tvPassNum, tvUnpassNum};
+        for (TextView count : counts) {
+            count.setTextColor(count == selected ? STATE_COUNT_COLOR_SELECTED : STATE_COUNT_COLOR_NORMAL);
+        }
+    }
 
     /**
      * Binds each submission to item_online_task_user_list; convert only delegates to bindItem.
